When Next is tapped on the email and mobile sign-up step, the same two fields are read and validated over and over, which makes the handler long and lets the check and the stored value drift apart. Simplify it without changing what is accepted, stored or passed on.

The Next handler asks the same questions twice. The outer condition looks up txtEmail and txtMobile, reads their text and validates it. Inside, each field is looked up and validated again to decide whether to copy it, and then looked up once more to supply the value that goes into customer. Nothing ties these reads together except that the expressions happen to match, so a later change such as trimming the input would have to be repeated in every one of them. A missed spot would mean validating one string and storing another. The btnNext lookup is also repeated in the checkbox listener.

I want each tap to read each field once, judge it once, and use those results for both the outer condition and the copying. The reads have to stay inside the click listener: taken while the view is being set up, they would capture the text before the user has typed anything. The button is different, because it is the same view throughout, so it can be looked up once and shared by both listeners. I considered a small helper that returns a field's text, but that would only shorten the lookups and leave the double validation in place.

Take an email the check rejects, with the picker on "+44" and "7912345678" typed. Today isEmailValid and isMobileValid each run twice, the email is not copied, and customer.mobile becomes "+447912345678". Afterwards each check runs once, emailValid is false, mobileValid is true, and the same number is stored. With a valid email and a rejected mobile, the outer condition currently stops at the email, and the mobile is only judged further in. Now both are judged up front, which makes no difference because the checks only return a Boolean for the string they are given. In both versions only the email is copied.

The two inner conditions must remain separate, because passing the outer one only says that at least one field is valid. The comment there says the fields are checked again, which stops being true, so it needs rewording. A test should cover email only, mobile only, both and neither, comparing the customer handed to onNextClicked in the first three cases, and should confirm that btnNext still follows the checkbox.

@@ -54,20 +54,24 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
         //Next Button
-        requireView().findViewById<Button>(R.id.btnNext).setOnClickListener {
+        val btnNext = requireView().findViewById<Button>(R.id.btnNext)
+        btnNext.setOnClickListener {
+            val email       = requireView().findViewById<EditText>(R.id.txtEmail).text.toString()
+            val mobile      = requireView().findViewById<EditText>(R.id.txtMobile).text.toString()
+            val emailValid  = isEmailValid(email)
+            val mobileValid = isMobileValid(mobile)
 
             //At least 1 email or mobile number existed
-            if (isEmailValid(requireView().findViewById<EditText>(R.id.txtEmail).text.toString()) ||
-                isMobileValid(requireView().findViewById<EditText>(R.id.txtMobile).text.toString())) {
+            if (emailValid || mobileValid) {
 
-                // Each field is checked again on its own, so only a valid value is copied into the
+                // Each field is decided on its own, so only a valid value is copied into the
                 // customer, and an invalid field is left unset.
-                if (isEmailValid(requireView().findViewById<EditText>(R.id.txtEmail).text.toString()))
-                    customer.email = requireView().findViewById<EditText>(R.id.txtEmail).text.toString()
-                if (isMobileValid(requireView().findViewById<EditText>(R.id.txtMobile).text.toString()))
+                if (emailValid)
+                    customer.email = email
+                if (mobileValid)
                     // The stored number is the picker's code with its plus sign followed by the
                     // typed digits, e.g. "+44" and "7912345678" give "+447912345678".
-                    customer.mobile = requireView().findViewById<CountryCodePicker>(R.id.spinCountryCode).getSelectedCountryCodeWithPlus() + requireView().findViewById<EditText>(R.id.txtMobile).text
+                    customer.mobile = requireView().findViewById<CountryCodePicker>(R.id.spinCountryCode).getSelectedCountryCodeWithPlus() + mobile
 
                 //Select next button
                 listener?.onNextClicked(UserRegistrationActivity.USER_PHONE_EMAIL, customer)
@@ -79,7 +83,7 @@
 
         //Checkbox
         requireView().findViewById<CheckBox>(R.id.cbIagree).setOnCheckedChangeListener { _, isChecked ->
-            requireView().findViewById<Button>(R.id.btnNext).isEnabled = isChecked
+            btnNext.isEnabled = isChecked
         }
 
         //Textview for privacy policy
